Options whose current value is a subclass of Color get no editor. A SystemColor constant, or a ColorUIResource taken from the look-and-feel defaults, is a Color in every way that matters. Both ways of building an editor, for an owner's own value and for a class-level value, still return nothing for it, so the settings browser shows only the option's name and the colour cannot be changed. Any value that is a Color, whatever its concrete class, should get the same colour editor a plain Color gets, in both cases.

Both create_component overloads read the option's current value and take its runtime class into opt_type. They then compare that class against a fixed set of types. Boolean, Integer, Double, String and Color are compared with ==, which tests for the exact class. Enums are the one exception and are tested with Enum.class.isInstance(opt). The comment in the owner overload gives the reason: an enum constant with its own body has an anonymous subclass as its class, so an exact-class test would miss it. Whatever matches none of the branches leaves o as null, and null is returned.

The same concern applies to Color, and the code does not handle it there. Boolean, Integer, Double and String are final classes, so for them exact matching and isInstance give the same answer. java.awt.Color is not final. The standard library has subclasses of it that are often used as option values: java.awt.SystemColor for the desktop palette, and javax.swing.plaf.ColorUIResource, which is what UIManager.getColor hands back for look-and-feel colours. For such a value, opt.getClass() is SystemColor or ColorUIResource, the == Color.class test fails, the enum test fails too, and the factory returns null. SettingsBrowser stores that null in its map and probably falls back to showing the bare option name, so the user sees the option but has no way to edit it.

Take an option whose value is Color.RED. Its class is exactly Color, so today both overloads build a JColorOption, and they still will. Now take an option whose value is SystemColor.window, or new ColorUIResource(255, 0, 0). Today opt_type is SystemColor or ColorUIResource. Every branch misses and create_component returns null. With the fix, Color.class.isInstance(opt) is true for both, and the owner overload builds new JColorOption(owner, opt_name) while the class overload builds new JColorOption(opt_class, opt_name), exactly as they do for a plain Color.

The fix is to test Color the same way enums are already tested, with Color.class.isInstance(opt), in both overloads. Another approach the code hints at is a general switch to isInstance for every type. For the final wrapper types that changes nothing and would only blur the comment's point that exact matching is deliberate where it is safe. I could also compare against a list of known Color subclasses, but that would break again on the next subclass a look-and-feel brings in. isInstance covers all of them.

Branch order needs a check once Color matches by type rather than by class. Boolean, Integer, Double and String are unrelated to Color, so no value that used to reach an earlier branch can now fall into the Color branch. Color and Enum are disjoint as well, so the enum branch keeps catching exactly what it catches today. The only values whose result changes are Color subclasses, and they go from null to a JColorOption. Everything else gets the same component as before, including the Boolean checkbox that the DICOM info window casts to JCheckBox.

JColorOption is handed only the owner or class and the option name, not the value. It probably reads the value back through Settings and works with it as a Color. For that, a subclass instance is enough. When the user picks a new colour, the stored value will probably become a plain Color, which is also fine for the exact-class path. I am not changing anything about how values are stored.

Null values are a separate matter and I am leaving them alone. opt.getClass() would already fail before any type test runs, and moving the Color test to isInstance does not change that.

Comments need attention too. The owner overload's comment says types are matched by exact class except enums, which becomes false, so I will rewrite it to say exact matching is used for the final types, and isInstance for Color and its subclasses as well as for enums. The class overload has no such comment. Since it now makes the same choice, a short note pointing at the same rule keeps the two overloads from drifting apart again. The file header lists Color among the supported types, so I will reword it to say that Color subclasses count.

A test should build an option whose value is SystemColor.window and one whose value is a ColorUIResource. It should check that both overloads return a JColorOption for each. It should also check that a plain Color still gets a JColorOption, that an enum constant with a body still gets a JEnumOptionComboBox, and that an unsupported type such as a Long still returns null.

@@ -1,8 +1,8 @@
 /*
  * Builds the editor widget for one option from the runtime type of its current value: Boolean,
- * Integer, Double, String, Color or any enum. It returns null for anything else. One overload
- * edits an owner's own value, the other a class-level value. SettingsBrowser caches the result and
- * shows a plain name where null comes back.
+ * Integer, Double, String, Color (subclasses such as SystemColor included) or any enum. It returns
+ * null for anything else. One overload edits an owner's own value, the other a class-level value.
+ * SettingsBrowser caches the result and shows a plain name where null comes back.
  */
 package settings;
 
@@ -26,8 +26,9 @@
 	Class<?> opt_type = opt.getClass();
 	
 	Object o;
-	// Types are matched by exact class, except enums, which use isInstance so that constants with
-	// their own bodies also match.
+	// The final types are matched by exact class. Color is not final, so it uses isInstance so that
+	// subclasses such as SystemColor or ColorUIResource also match; enums use isInstance so that
+	// constants with their own bodies also match.
 	if (opt_type == Boolean.class)
 	    o = new JBoolOptionCheckbox(owner, opt_name);
 	else if (opt_type == Integer.class)
@@ -36,7 +37,7 @@
 	    o = new JDoubleOptionTextfield(owner, opt_name, 15);
 	else if (opt_type == String.class)
 	    o = new JStringOptionTextfield(owner, opt_name);
-	else if (opt_type == Color.class)
+	else if (Color.class.isInstance(opt))
 	    o = new JColorOption(owner, opt_name);
 	else if (Enum.class.isInstance(opt))
 	    o = new JEnumOptionComboBox(owner, opt_name);
@@ -53,6 +54,8 @@
 	Class<?> opt_type = opt.getClass();
 	
 	Object o;
+	// Same matching as for an owner's value: exact class for the final types, isInstance for Color
+	// and its subclasses and for enums.
 	if (opt_type == Boolean.class)
 	    o = new JBoolOptionCheckbox(opt_class, opt_name);
 	else if (opt_type == Integer.class)
@@ -67,7 +70,7 @@
 	}
 	else if (opt_type == String.class)
 	    o = new JStringOptionTextfield(opt_class, opt_name);
-	else if (opt_type == Color.class)
+	else if (Color.class.isInstance(opt))
 	    o = new JColorOption(opt_class, opt_name);
 	else if (Enum.class.isInstance(opt))
 	    o = new JEnumOptionComboBox(opt_class, opt_name);
